The close button on the suggested-place card is wired to the same event as the reject action. Any viewer who only wants the card out of the way therefore sends a REJECTED decision to the server and permanently declines the suggestion. Hosts need a way to make the close button hide the suggestion on this device only and leave it pending on the server. The default must stay as it is today. The reject button in the action bar must keep sending REJECTED in both cases.

Today `onCreateLayout` builds the header column with a close button whose handler is created with event id -525290434. The action bar's `rejectAction` uses that same id. The comment above the close button states the consequence outright: dismissing the card rejects the suggestion. `dispatchOnEvent` routes -525290434 to `removeSuggestedPlace`. That method removes the suggestion from the story and the feedback locally, builds a `SuggestedRecommendationMutation` with status "REJECTED", submits it under "remove_suggested_place", and then publishes the local edits. A close tap and a deliberate reject are the same action.

That conflation is the gap. A close affordance reads as "not now", not as a moderation decision, yet it has a server-side effect. Rejecting is something a viewer may want to do on purpose from the action bar. Closing should be able to mean something lighter, so I want an opt-in mode where the close button hides the suggestion locally and sends nothing.

The local half of the reject path is exactly what a local hide needs. `removeComment` on the `FeedStoryMutator` and `removeRecommendation` on `placeStore` produce an updated story and an updated feedback pair with the SUGGESTED_PLACE entry removed. `feedCache.publish` and `placeUpdater.postAddAttachmentEvent` then push those edits to the UI. Only the block from fetching `mutationHelper` through `placeCache.submit` talks to the server. So the natural shape is to give `removeSuggestedPlace` a boolean saying whether to send the rejection. When it is false, that whole block is skipped and the publishing lines still run.

I considered a separate dismiss method instead. It would duplicate roughly a dozen lines of local removal: fetching `RemoveSuggestedPlaceContext` at index 1, reading the page and comment, and the two remove calls. Those copies would drift apart the first time someone touches the removal arguments. I also considered letting the parent pass in its own close handler. That pushes the local edit logic onto every host, and this component already owns that logic. A flag on `removeSuggestedPlace` keeps one code path.

The option itself is a new public boolean prop on the component, `closeDismissesOnly`, alongside `commentProps` and `recommendation`. I annotate it with the litho `Comparable` annotation as the other props are, using the primitive type code. Because a Java boolean field defaults to false, and `create` only clears the builder's bit set without touching fields, every existing caller gets today's behaviour unchanged. The host that builds this card only assigns `commentProps` on the instance behind `builder.A02`. It keeps compiling and keeps getting a rejecting close button. A host that wants the lighter behaviour assigns the new field the same way.

In `onCreateLayout`, the close button's handler id is chosen from the flag. It stays -525290434 when the flag is false and becomes a new id, 1468512039, when it is true. The `rejectAction` handed to `SuggestionActionsComponent` is untouched, so the action bar's reject always goes through -525290434. The existing comment above the close button becomes half-true once the flag exists, so I rewrite it to describe both cases.

`dispatchOnEvent` gains one case. -525290434 now calls `removeSuggestedPlace(dispatcher, true)`, and 1468512039 calls `removeSuggestedPlace(dispatcher, false)`. Approve and the error event are unchanged. Unknown ids still fall through to `default` and every branch still returns null, so the doc comment on `dispatchOnEvent` stays accurate.

Inside `removeSuggestedPlace`, the mutator lookup, the comment id, the story and comment extraction for the optimistic model, the callback, the input with "REJECTED", the request, the optimistic model and the submit all move under `if (sendRejection)`. Their order and arguments stay exactly as they are. The `feedCache.publish(updatedStory)` and `postAddAttachmentEvent(updatedFeedback)` lines stay after that block, outside the condition. With `sendRejection` true the statement order is therefore identical to today's: submit first, then publish, then post.

Here is a concrete case. Take a card whose comment and page are present, with `closeDismissesOnly` left false. A close tap dispatches -525290434. `removeSuggestedPlace` receives true, and one request with status "REJECTED" is submitted under "remove_suggested_place" before the local edits are published. That is the same as now. Now set `closeDismissesOnly` to true. A close tap dispatches 1468512039. The same removal edits are computed with the logged-in user's id and published, and `placeCache.submit` is never called, so no request leaves the device. In that same card, tapping reject in the action bar still dispatches -525290434 and sends "REJECTED". Approve still dispatches 745610611 and sends "APPROVED".

Edge cases follow from the existing guard. When `StoryExtractor.getComment` returns null, nothing happens on either path, as today. When the comment id is null, the reject path today sends a mutation with a null id because it has no id check. That stays so for reject. A dismiss with a null id simply never reaches the input, which is harmless. When `removeComment` or `removeRecommendation` return null, the dismiss path publishes and posts those nulls. That matches what the reject path already does after submitting.

A locally hidden suggestion is not persisted anywhere by this component. It will probably reappear when the story is fetched fresh from the server, since the server still holds it as pending. That is the intended meaning of "hide for now". A host that wants a lasting decision keeps the default.

The comment on `scopedProvider` says the reject path asks for index 0, er, index 1. The dismiss path resolves the same `RemoveSuggestedPlaceContext` at index 1. I update that sentence so it names both paths. The class header comment says every action sends a mutation, which stops being true for a dismiss, so I add a sentence there describing the opt-in close behaviour. The doc on `removeSuggestedPlace` gains the meaning of the new parameter. The inline note about the submission being keyed "remove_suggested_place" moves inside the conditional unchanged.

A test should pin down four things. With the flag false, a close tap and a reject tap both lead to one submit keyed "remove_suggested_place". With the flag true, a close tap leads to no submit but exactly one `feedCache.publish` and one `postAddAttachmentEvent`. With the flag true, the reject button still submits. Approve behaves identically under either flag value. It is also worth asserting that the close handler's id changes with the flag while `rejectHandler` on `SuggestionActionsComponent` keeps -525290434.

@@ -5,7 +5,8 @@
  * removeSuggestedPlace. Each action fetches its scoped context and edits the story and feedback
  * locally. It then sends one SuggestedRecommendationMutation with an APPROVED or REJECTED status
  * and an optimistic model built from those edits, and publishes the edits at once instead of
- * waiting for the server.
+ * waiting for the server. When closeDismissesOnly is set, the close button instead applies the
+ * reject path's local edits and publishes them without sending any mutation.
  */
 package app.video;
 
@@ -31,13 +32,20 @@
 public final class SuggestedPlaceComponent extends Component {
     /**
      * Resolves the two per-context holders; the approve path asks it for index 0 and the reject
-     * path for index 1.
+     * and dismiss paths for index 1.
      */
     public ScopedProvider scopedProvider;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public AttachmentItem commentProps;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GQLTypeModelWTreeShape1S0000000 recommendation;
+    /**
+     * When set, the close button only hides the suggestion locally instead of rejecting it. The
+     * reject action in the action bar still sends REJECTED. False by default, which keeps the
+     * close button rejecting.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean closeDismissesOnly;
 
     /**
      * The scoped provider is built from the service locator of the given Android context, so each
@@ -118,9 +126,10 @@
     /**
      * Rejects the suggestion. It applies one local removal step to the story and feedback instead
      * of the approve path's two, then sends the same mutation with REJECTED. Only a null comment
-     * stops it.
-     */
-    private void removeSuggestedPlace(SuggestedPlaceComponent suggestedPlaceComponent) {
+     * stops it. With sendRejection false the same local removal is published but no mutation is
+     * sent, so the server keeps the suggestion pending.
+     */
+    private void removeSuggestedPlace(SuggestedPlaceComponent suggestedPlaceComponent, boolean sendRejection) {
         GQLTypeModelWTreeShape1S0000000 placeRecommendation = suggestedPlaceComponent.recommendation;
         AttachmentItem attachmentItem = suggestedPlaceComponent.commentProps;
         RemoveSuggestedPlaceContext removeSuggestedPlaceContext = (RemoveSuggestedPlaceContext) ServiceLocator.getScopedInstance(1, 24958, this.scopedProvider);
@@ -134,30 +143,34 @@
             // directly, because nothing is added first on this path.
             AttachmentItem updatedStory = feedStoryMutator.removeComment(storyProps, pageId, comment, "SUGGESTED_PLACE", ActorIdHelper.getId((User) removeSuggestedPlaceContext.loggedInUser.get()));
             FeedbackPair updatedFeedback = removeSuggestedPlaceContext.placeStore.removeRecommendation(StoryExtractor.getFeedback(attachmentItem), comment, pageId, "SUGGESTED_PLACE", ActorIdHelper.getId((User) removeSuggestedPlaceContext.loggedInUser.get()));
-            RemoveSuggestedPlaceMutator removeSuggestedPlaceMutator = removeSuggestedPlaceContext.mutationHelper;
-            String commentId = comment.AL5();
-            GraphQLStory story = updatedStory == null ? null : (GraphQLStory) updatedStory.value;
-            GraphQLComment updatedComment = updatedFeedback == null ? null : updatedFeedback.comment;
-            RemoveSuggestedPlaceCallback removeSuggestedPlaceCallback = new RemoveSuggestedPlaceCallback(removeSuggestedPlaceContext);
-            GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(64);
-            input.A0G(commentId, 40);
-            input.A0G(page.AKw(), 231);
-            input.A0G("REJECTED", 222);
-            SuggestedRecommendationMutation mutation = new SuggestedRecommendationMutation();
-            mutation.setParam("input", input);
-            mutation.setIntParam("profile_image_size", CommentPrefetchHelper.getProfileImageSize().intValue());
-            GraphQLRequest request = GraphQLRequestBuilder.create(mutation);
-            GSMBuilderShape0S0000000 modelBuilder = GSTModelShape1S0000000.A1J(GraphQLServiceHolder.getFactory(), 80);
-            if (updatedComment != null) {
-                modelBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromComment(updatedComment), GraphQLServiceHolder.getFactory(), 10), 5);
+            // A local dismiss stops here: nothing is sent and the local edits below are published
+            // on their own.
+            if (sendRejection) {
+                RemoveSuggestedPlaceMutator removeSuggestedPlaceMutator = removeSuggestedPlaceContext.mutationHelper;
+                String commentId = comment.AL5();
+                GraphQLStory story = updatedStory == null ? null : (GraphQLStory) updatedStory.value;
+                GraphQLComment updatedComment = updatedFeedback == null ? null : updatedFeedback.comment;
+                RemoveSuggestedPlaceCallback removeSuggestedPlaceCallback = new RemoveSuggestedPlaceCallback(removeSuggestedPlaceContext);
+                GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(64);
+                input.A0G(commentId, 40);
+                input.A0G(page.AKw(), 231);
+                input.A0G("REJECTED", 222);
+                SuggestedRecommendationMutation mutation = new SuggestedRecommendationMutation();
+                mutation.setParam("input", input);
+                mutation.setIntParam("profile_image_size", CommentPrefetchHelper.getProfileImageSize().intValue());
+                GraphQLRequest request = GraphQLRequestBuilder.create(mutation);
+                GSMBuilderShape0S0000000 modelBuilder = GSTModelShape1S0000000.A1J(GraphQLServiceHolder.getFactory(), 80);
+                if (updatedComment != null) {
+                    modelBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromComment(updatedComment), GraphQLServiceHolder.getFactory(), 10), 5);
+                }
+                if (story != null) {
+                    modelBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromStory(story), GraphQLServiceHolder.getFactory(), 11), 59);
+                }
+                request.setOptimisticModel(modelBuilder.A07(119));
+                // Same submission as the approve path, but keyed remove_suggested_place and with
+                // failures reported through the reject callback.
+                removeSuggestedPlaceMutator.placeCache.submit("remove_suggested_place", removeSuggestedPlaceMutator.mutationClient.mutate(request), CallbackAdapter.wrap(removeSuggestedPlaceCallback));
             }
-            if (story != null) {
-                modelBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromStory(story), GraphQLServiceHolder.getFactory(), 11), 59);
-            }
-            request.setOptimisticModel(modelBuilder.A07(119));
-            // Same submission as the approve path, but keyed remove_suggested_place and with
-            // failures reported through the reject callback.
-            removeSuggestedPlaceMutator.placeCache.submit("remove_suggested_place", removeSuggestedPlaceMutator.mutationClient.mutate(request), CallbackAdapter.wrap(removeSuggestedPlaceCallback));
             removeSuggestedPlaceContext.feedCache.publish(updatedStory);
             removeSuggestedPlaceContext.placeUpdater.postAddAttachmentEvent(updatedFeedback);
         }
@@ -212,9 +225,11 @@
         ((BaseComponentBuilder) trailingLabel).paddingRes(SpacingEdge.VERTICAL, R.dimen.dimen_7f160002);
         header.addChild(trailingLabel);
         ComponentBuilderCBuilderShape0_0S0300000 closeButton = CloseButtonComponent.create(componentContext);
-        // The close button fires the same event id as the reject action, so dismissing the card
-        // rejects the suggestion.
-        closeButton.A2Y(ComponentUtils.newEventHandler(SuggestedPlaceComponent.class, componentContext, -525290434, new Object[]{componentContext}), 2);
+        // By default the close button fires the same event id as the reject action, so dismissing
+        // the card rejects the suggestion. With closeDismissesOnly set it fires the dismiss event
+        // instead, which hides the suggestion locally without telling the server.
+        int closeEventId = this.closeDismissesOnly ? 1468512039 : -525290434;
+        closeButton.A2Y(ComponentUtils.newEventHandler(SuggestedPlaceComponent.class, componentContext, closeEventId, new Object[]{componentContext}), 2);
         header.addChild(closeButton);
         ((ContainerBuilder) row).child(header);
         RowBuilder placeRow = RowComponentFactory.create(componentContext);
@@ -258,7 +273,11 @@
                 return null;
             // suggestion rejected
             case -525290434:
-                removeSuggestedPlace((SuggestedPlaceComponent) componentAction.dispatcher);
+                removeSuggestedPlace((SuggestedPlaceComponent) componentAction.dispatcher, true);
+                return null;
+            // suggestion dismissed from the close button without rejecting it
+            case 1468512039:
+                removeSuggestedPlace((SuggestedPlaceComponent) componentAction.dispatcher, false);
                 return null;
             // suggestion approved
             case 745610611:
